The request-layer tests stop at the first callback and check only the code it left behind. Three things go unchecked. A request could also reach a second callback, for example a refusal followed by a success or a failure, and the tests would still pass. A plain refusal could send the user back to the login screen, which only a 401 should do. Registering with a wrong verification code is not covered at all. I want each request checked to end in exactly one callback, I want refusals checked not to trigger the login redirect, and I want the wrong-code refusal covered.

`Result` is the recorder these tests share. Each of its three callbacks overwrites `code`, and sometimes `msg` and `data`. `await` hands control to `Host.waitFor` until `code` is no longer `Integer.MIN_VALUE`, so it returns as soon as any callback has fired. Nothing records how many callbacks fired. Say a request ends in `onError(0, ...)` and a moment later the same response also reaches `onSuccess`. Then `code` is 1 or 0 depending on timing, and `await` may return before the second delivery. A test asserting 0 could pass or fail at random, and one asserting 1 would pass on a response the app had also treated as an error. The contract the header describes is "one of the three callbacks", and the recorder does not enforce the "one".

The cheapest fix is a counter on `Result` that every callback bumps. The question is where to check it. `await` is also used by other tests in the program, which build a `Result` and wait on it. Making `await` itself fail on a second call would change what those tests get without anyone asking. So `await` stays as it is, and I add a stricter sibling next to it for this class to use. The new field is package-visible like the others, so the other tests can opt in later.

Counting is not enough on its own. A second delivery that is still queued on the main looper when `waitFor` returns would not be counted yet. So after the first callback the stricter wait drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts that `calls` is 1. `shadowOf` is already imported statically. The only new import is `android.os.Looper`, alongside `assertFalse` for the redirect checks. I put `msg` into the assertion message, in the same spirit as the refusal test's existing `assertEquals(result.msg, 0, result.code)`. If the count is wrong, the failure then shows what the last callback said.

Two examples. If `getCode` for "13900000001" is answered once with success, `code` becomes 1 and `calls` becomes 1, and the new wait passes exactly where the old one did. If the expired-token request reached `onError(401, ...)` and then, through the redirect path, some other callback as well, the old lines would see `code` at 401 first and pass. Under the new lines the looper is drained, `calls` becomes 2, and the test fails with "expected:<1> but was:<2>" plus the last message.

The second gap is the login redirect. `expiredTokenReachesHttpNoLogin` shows that a 401 ends with an intent for `SelectIdentityActivity` on the started-activity queue. No test shows the opposite: that an ordinary refusal with code 0 leaves the user where they are. If the error handling treated every non-success code as "not logged in", the refusal test would still pass today. To check this, I lift the intent check from the 401 test's lambda into a small private helper that peeks at the next started activity and compares its component class name. The 401 test keeps waiting on that helper through `Host.waitFor`, exactly as before. The refusal tests assert it is false once the stricter wait has drained the looper.

The refusal check relies on `Host.launch` not itself leaving a `SelectIdentityActivity` intent on that queue. That is probably so, because otherwise the existing 401 test would pass trivially. It uses the same peek and the same class name. Draining the looper before the negative check matters: the 401 test's own comment says the redirect is posted through the looper, so without the idle a wrongly posted redirect could still be pending when the assertion runs.

The third gap is the wrong verification code. `answerReachesCallbackParsed` covers the happy registration, and `refusalReachesOnErrorWithServerMessage` covers a refused `getCode`. Nothing covers `register` being refused. That is the refusal a user most often meets in this flow. The new test requests a code of type 1 for a fresh number, "13900000003", and waits for success. It then reads the issued code from `server.store.code(...)` in the same way the parsed-answer test does, and appends "0". The result is a string one character longer than the real code, so it cannot match whatever the server issued, and the test does not depend on the code's value.

I do not know the server's exact text for a wrong code, so I do not pin it. The test asserts that `code` is 0, using `msg` as the assertion message, that `msg` is not null, that exactly one callback fired, and that no login redirect was started. Code 0 follows the convention stated in `Result`'s own comment, where refusals here carry 0 or 401. The server probably uses 0 for this refusal as well. If it turns out to use another value, the assertion message will show what it said.

I use a fresh number on purpose. "13900000001" is registered by the parsed-answer test, and reusing it would make the new test depend on whether the server's store survives between tests. The password and the empty strings are copied from the existing register call, and the trailing 2 asks for a company account as it does there. Only the code differs, so the server's refusal can only be about the code.

The existing tests only get stricter. `answerReachesCallbackParsed` waits with the one-callback check on both requests. The refusal test keeps its exact code and its exact "该手机号未注册" message, and also asserts one callback and no redirect. The 401 test keeps its 401 and its redirect wait, now through the helper, and also asserts one callback. No check is dropped or loosened. The other tests that build a `Result` keep calling `await` and get exactly what they get today.

One ordering detail. In the 401 test the stricter wait idles the looper, which probably runs the posted redirect right away. The following `Host.waitFor` on the helper then finds the intent on its first check. Since `peekNextStartedActivity` leaves the intent on the queue, nothing is consumed that a later check would miss.

@@ -8,8 +8,11 @@
 package com.ixvera.QiMuRecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.ixvera.QiMuRecruit.bean.RegisterBean;
 import com.ixvera.QiMuRecruit.http.BaseCallBack;
@@ -39,18 +42,22 @@
          * refusal stores the server's code (0 or 401 here), and a transport failure stores -1.
          */
         int code = Integer.MIN_VALUE;
+        /** How many of the three callbacks have fired; a request should end in exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(String response, String msg) {
             data = response;
             this.msg = msg;
             code = 1;
+            calls++;
         }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
         }
 
         @Override
@@ -59,12 +66,24 @@
             // codes onError receives.
             msg = e.toString();
             code = -1;
+            calls++;
         }
 
         Result await() {
             // Callbacks are delivered on the main looper, so the wait has to run it; after 30 s
             // Host.waitFor fails with an AssertionError.
             Host.waitFor(() -> code != Integer.MIN_VALUE);
+            return this;
+        }
+
+        /**
+         * Like await, but then drains the main looper so that a second delivery still queued there
+         * would land, and fails unless exactly one callback fired.
+         */
+        Result awaitOnce() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks fired, last message: " + msg, 1, calls);
             return this;
         }
     }
@@ -75,12 +94,12 @@
         SelectIdentityActivity activity = Host.launch(SelectIdentityActivity.class);
         Result code = new Result();
         RequestUtils.getCode(activity, "13900000001", 1, "", code);
-        assertEquals(1, code.await().code);
+        assertEquals(1, code.awaitOnce().code);
         Result register = new Result();
         // The code is read from the server's store rather than from any answer. The final 2 makes
         // a company account, which the utype assertion checks.
         RequestUtils.register(activity, "13900000001", server.store.code("13900000001", 1), "abc123", "", "", "", 2, register);
-        RegisterBean bean = JSONUtils.jsonString2Bean(register.await().data, RegisterBean.class);
+        RegisterBean bean = JSONUtils.jsonString2Bean(register.awaitOnce().data, RegisterBean.class);
         assertNotNull(bean);
         assertEquals("13900000001", bean.getMobile());
         assertEquals("2", String.valueOf(bean.getUtype()));
@@ -93,11 +112,29 @@
         Result result = new Result();
         // Type 2 for a number that was never registered, so the server refuses it.
         RequestUtils.getCode(activity, "13900000002", 2, "", result);
-        result.await();
+        result.awaitOnce();
         // Passing result.msg as the assertion message means a failure shows what the server
         // actually said.
         assertEquals(result.msg, 0, result.code);
         assertEquals("该手机号未注册", result.msg);
+        // Only a 401 logs the user out; an ordinary refusal leaves them where they are.
+        assertFalse(redirectedToLogin());
+    }
+
+    @Test
+    public void wrongCodeReachesOnErrorWithoutRedirect() {
+        LocalServer server = Host.server();
+        SelectIdentityActivity activity = Host.launch(SelectIdentityActivity.class);
+        Result code = new Result();
+        RequestUtils.getCode(activity, "13900000003", 1, "", code);
+        assertEquals(1, code.awaitOnce().code);
+        Result register = new Result();
+        // Appending a digit to the stored code gives one the server cannot have issued.
+        RequestUtils.register(activity, "13900000003", server.store.code("13900000003", 1) + "0", "abc123", "", "", "", 2, register);
+        register.awaitOnce();
+        assertEquals(register.msg, 0, register.code);
+        assertNotNull(register.msg);
+        assertFalse(redirectedToLogin());
     }
 
     @Test
@@ -108,13 +145,16 @@
         MyApplication.mPreferenceProvider.setToken("expired");
         Result result = new Result();
         RequestUtils.getUserInfo(activity, result);
-        assertEquals(401, result.await().code);
+        assertEquals(401, result.awaitOnce().code);
         // httpNoLogin -> showNoLoginDialog -> Goto.goLogin
-        Host.waitFor(() -> {
-            // peek leaves the intent on the queue. The loop waits because the redirect is posted
-            // through the looper.
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(SelectIdentityActivity.class.getName());
-        });
+        // peek leaves the intent on the queue. The loop waits because the redirect is posted
+        // through the looper.
+        Host.waitFor(HttpLayerTest::redirectedToLogin);
+    }
+
+    /** Whether the next started activity, left on the queue, is the redirect to SelectIdentityActivity. */
+    private static boolean redirectedToLogin() {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(SelectIdentityActivity.class.getName());
     }
 }
